Every JSON-RPC call treats any HTTP 200 as success, whatever the body holds. If the device answers with a JSON-RPC error member, triggerUpdate and discardImage still return true, and the query methods quietly return null or an empty string. A 200 body with no JSON object, or one that does not parse, fails with an unchecked runtime exception instead of a PX2JSONClientException. Such replies should come back as PX2JSONClientException, with the device's error code and message where it sends them, so callers can tell a refused firmware operation from a successful one.

Today createPostJSONRequest has one success path. When executeMethod returns HttpStatus.SC_OK, it finds the first "{" in the body, cuts off anything in front of it, casts the result of JSONSerializer.toJSON to JSONObject, and returns a ResponseData holding that object. Nothing looks inside the reply. JSON-RPC reports a failed call with an "error" member, and the HTTP status can still be 200 when it does. Nothing here reads that member, so an error reply reaches the callers looking exactly like a success.

The callers make this worse because each one only checks rd.getCode() == HttpStatus.SC_OK. triggerUpdate returns true straight after that check. discardImage says so in its own comment: "no reply content is checked". Take a device that answers startUpdate with {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":42}. The code is 200, so triggerUpdate returns true and the caller believes the firmware update has started. getFirmwareVersion fares no better. Given the same kind of reply to getVersion, it finds no "result", returns null, and isReachable answers false. A device that is reachable but refused the call is then reported as unreachable.

The 200 branch also fails in an awkward way when the body is not what it expects. If the body contains no "{", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A body like "OK" or an HTML error page does this. If the text after the first "{" is not valid JSON, the json-lib parser throws its unchecked JSONException. The method declares PX2JSONClientException, and its protocol, transport and 401 failures, and 403 failures whose reason header is missing or numeric, are converted into one with an ErrorConstants code. These malformed-reply cases escape as plain runtime exceptions that callers have no reason to catch. getResponseBodyAsString can also return null when there is no body, and then indexOf throws a NullPointerException.

I want createPostJSONRequest to return only when it has a usable, error-free JSON-RPC reply object, and to throw PX2JSONClientException otherwise. That is the method every JSON query already goes through, so putting the check there covers getFirmwareVersion, createSession, getImageStatus, getImageInfo, triggerUpdate, discardImage and getUpdateStatus together. The other option the code suggests is to add an error check in each caller next to its existing result walk. That would repeat the same few lines seven times and leave createPostJSONRequest, which is public, still handing error replies to outside code. The code already follows a pattern for this: the 403 branch turns a device-reported reason into a specific exception inside this one method, and I am following it.

The check itself goes in a small private helper that takes the request and the parsed reply. Taking the request lets the helper name the JSON-RPC method in the failure text. That matters because every request carries id 42, so the id in the reply cannot say which call failed. The helper returns quietly when the reply has no "error" key. It must also return quietly when the key is present but null. Older JSON-RPC style replies send "error":null next to a real result, and json-lib represents that as JSONNull, or in some paths as a JSONObject whose isNullObject() is true. Treating those as failures would break devices that answer correctly. If the error is an object, I take "code" and "message" with optString and fall back to "none" when either is missing. If it is something else, such as a bare string, I include its text as it stands.

For the exception code, ErrorConstants.ERROR_REPORTED_FAILURE_WITH_MESSAGE fits. getUpdateStatus already uses it when the device itself reports a FAIL with a message, and a JSON-RPC error is the same kind of thing. For the malformed-body cases (no body, no "{", unparsable text, or a parse result that is not a JSONObject) I use ErrorConstants.ERROR_HTTP_APPLICATION. The final else branch already uses it for a reply the client cannot work with. Every new failure is logged with m_log.error in the same "Gathering error data from" form the method uses elsewhere, before it is thrown.

Parsing becomes a try around JSONSerializer.toJSON that catches net.sf.json.JSONException. The result goes into a net.sf.json.JSON variable and gets an instanceof JSONObject check before the cast, so the cast can no longer throw ClassCastException. That needs imports for JSON, JSONException and JSONNull from the library the file already uses. The prefix stripping stays as it is, so a body like xx{"result":{}} still parses as {"result":{}}. The only difference is that an index below zero now throws before substring is reached.

Here is how the example reply to startUpdate behaves once this is in place. The parse succeeds and the helper finds an "error" JSONObject. createPostJSONRequest then throws PX2JSONClientException with ERROR_REPORTED_FAILURE_WITH_MESSAGE and the text "JSON-RPC error for method startUpdate, code = -32601, message = Method not found", and triggerUpdate propagates it instead of returning true. A 200 whose body is just "OK" used to produce StringIndexOutOfBoundsException. It now produces PX2JSONClientException with ERROR_HTTP_APPLICATION and "Response from HTTP post held no JSON object".

Successful replies are not affected. A reply like {"jsonrpc":"2.0","result":{"_ret_":"1.0.0"},"id":42} has no "error" key. The helper returns, ResponseData is built exactly as before, and getFirmwareVersion still returns "1.0.0". The existing tests run the whole cycle of version, image status, upload, info, update and discard against normal replies. Those replies should not carry an error member, so every assertion there should still hold.

Some behaviour does change for callers. Wherever a method used to return null, an empty string or true in response to an error reply, it now throws. isReachable therefore throws for a device that answers getVersion with an error, instead of returning false. This is consistent with its comment: auth and transport failures already propagate rather than return false, and an explicit refusal from the device belongs with them. getUpdateStatus goes through the same path, so an error member from the progress endpoint would throw before the FAIL-state checks run. Given its declared throws clause, I think that is right.

uploadImage is not part of this. It posts a multipart form to a CGI endpoint, reads the body only for logging, and never calls createPostJSONRequest. Its reply is probably not JSON-RPC at all. Its createSession call does go through the new check, so a refused newSession now throws rather than making uploadImage return false. That is a clearer signal of why the upload never started.

Some comments become false and need mending. The class header says the caller simply walks the parsed reply, and it should now say that malformed and error replies are rejected first. The comment at the top of createPostJSONRequest says a returned ResponseData always holds code 200; it should also say the reply object is error-free and list the new failure cases. The cast comment in the 200 branch goes away along with the unchecked cast. The discardImage comment claiming that no reply content is checked has to say instead that a JSON-RPC error would already have thrown, while the result itself is still not examined.

Tests should pin down several cases. A 200 reply carrying an error object must throw with ERROR_REPORTED_FAILURE_WITH_MESSAGE, and the message must contain the method name, code and message. A reply with "error":null plus a result must still succeed. A 200 body with no brace and a 200 body with broken JSON must each throw with ERROR_HTTP_APPLICATION. triggerUpdate and discardImage must throw rather than return true when the device reports an error. The existing successful round trip needs to stay unchanged.

@@ -2,8 +2,10 @@
  * Drives a networked power device's JSON-RPC interface over HTTPS to read firmware details, upload
  * a firmware image, and start, monitor or discard an update. Each JSON query builds a request with
  * createJSONObjectForRequest, builds a URL with createJSONRequestUrl, and posts both through
- * createPostJSONRequest, which turns HTTP and auth failures into PX2JSONClientException. The
- * caller then walks the parsed reply for its value. One HttpClient per instance is shared by every
+ * createPostJSONRequest, which turns HTTP and auth failures into PX2JSONClientException. A 200
+ * reply whose body holds no JSON object, or whose reply carries a JSON-RPC error member, fails
+ * the same way; otherwise the caller walks the parsed reply for its value. One HttpClient per
+ * instance is shared by every
  * call; it carries a fixed host, timeouts and preemptive basic credentials set up by
  * constructEncryptionOnlyHttpClient. uploadImage obtains its own session token through
  * createSession before posting the multipart file.
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -175,9 +180,11 @@
 	 * @throws PX2JSONClientException 
 	 */
 	public ResponseData createPostJSONRequest(JSONObject request, String url) throws PX2JSONClientException {
-		// Returns only for status 200. A 401, a 403, any other status, a protocol error and a
-		// transport error each end in a PX2JSONClientException with its own ErrorConstants code,
-		// so a returned ResponseData always holds code 200.
+		// Returns only for status 200 with a usable JSON-RPC reply. A 401, a 403, any other status,
+		// a protocol error and a transport error each end in a PX2JSONClientException with its own
+		// ErrorConstants code. A 200 whose body is missing, holds no "{", does not parse as a JSON
+		// object, or carries a non-null JSON-RPC error member also throws, so a returned
+		// ResponseData always holds code 200 and an error-free reply object.
 		if ( m_log.isDebugEnabled() ) {
 			m_log.debug("Creating new JSON Request and response data.");
 		}
@@ -239,12 +246,41 @@
         // Status return - success return JSON object of response from server, fail throw exception
 		if (code == HttpStatus.SC_OK) {
 			// parse returned text for JSON data
+			if (responseBody == null) {
+				String failureString = "Response from HTTP post had no body";
+				m_log.error("Gathering error data from " + m_ipAddress + " reply failure because " + failureString);
+				throw new PX2JSONClientException(ErrorConstants.ERROR_HTTP_APPLICATION, failureString);
+			}
 			int index = responseBody.indexOf("{");
+			// A body without any "{" cannot hold a JSON object; substring(-1) would otherwise throw
+			// an unchecked StringIndexOutOfBoundsException.
+			if (index < 0) {
+				String failureString = "Response from HTTP post held no JSON object";
+				m_log.error("Gathering error data from " + m_ipAddress + " reply failure because " + failureString);
+				throw new PX2JSONClientException(ErrorConstants.ERROR_HTTP_APPLICATION, failureString);
+			}
 			// Drops any text in front of the first "{". For example, a body of xx{"result":{}}
 			// becomes {"result":{}} before parsing.
-			responseBody = responseBody.substring(index);		 
-			// The cast assumes the body is a JSON object rather than an array.
-			jsonObjRecv = (JSONObject) JSONSerializer.toJSON(responseBody); 
+			responseBody = responseBody.substring(index);
+			JSON parsed = null;
+			try {
+				parsed = JSONSerializer.toJSON(responseBody);
+			} catch (JSONException e) {
+				String failureString = "Response from HTTP post was not valid JSON, reason: " + e.getLocalizedMessage();
+				m_log.error("Gathering error data from " + m_ipAddress + " reply failure because " + failureString);
+				throw new PX2JSONClientException(ErrorConstants.ERROR_HTTP_APPLICATION, failureString);
+			}
+			// Only a JSON object can carry a JSON-RPC reply; anything else is rejected here rather
+			// than failing later with a ClassCastException.
+			if (!(parsed instanceof JSONObject)) {
+				String failureString = "Response from HTTP post was not a JSON object";
+				m_log.error("Gathering error data from " + m_ipAddress + " reply failure because " + failureString);
+				throw new PX2JSONClientException(ErrorConstants.ERROR_HTTP_APPLICATION, failureString);
+			}
+			jsonObjRecv = (JSONObject) parsed;
+			// A 200 can still carry a JSON-RPC error; report it instead of letting the caller treat
+			// the reply as a success.
+			checkForJSONRPCError(request, jsonObjRecv);
 			responseData.setResponse(jsonObjRecv);
 			return new ResponseData(code, jsonObjRecv);
 		} else if (code == HttpStatus.SC_UNAUTHORIZED) {
@@ -310,6 +346,41 @@
 	}
 
 	/**
+	 * Throws when a parsed JSON-RPC reply carries a non-null "error" member. A missing member, or
+	 * "error":null sent alongside a result, counts as success.
+	 * @param request - the request that produced the reply, used to name the failed method.
+	 * @param reply - the parsed reply object.
+	 * @throws PX2JSONClientException if the device reported a JSON-RPC error.
+	 */
+	private void checkForJSONRPCError(JSONObject request, JSONObject reply) throws PX2JSONClientException {
+		if (!reply.has("error")) {
+			return;
+		}
+		Object error = reply.get("error");
+		if (error == null || error instanceof JSONNull) {
+			return;
+		}
+		if ((error instanceof JSONObject) && ((JSONObject) error).isNullObject()) {
+			return;
+		}
+
+		String method = request.optString("method", "unknown");
+		String failureString;
+		if (error instanceof JSONObject) {
+			// The JSON-RPC error object holds a numeric code and a message; either may be absent.
+			JSONObject errorObj = (JSONObject) error;
+			failureString = "JSON-RPC error for method " + method
+					+ ", code = " + errorObj.optString("code", "none")
+					+ ", message = " + errorObj.optString("message", "none");
+		} else {
+			failureString = "JSON-RPC error for method " + method + ": " + error;
+		}
+
+		m_log.error("Gathering error data from " + m_ipAddress + " request failure because " + failureString);
+		throw new PX2JSONClientException(ErrorConstants.ERROR_REPORTED_FAILURE_WITH_MESSAGE, failureString);
+	}
+
+	/**
 	 * Queries the device to get firmware version. A null response indicates the server failed to respond.
 	 * @return firmware version.
 	 * @throws PX2JSONClientException 
@@ -614,7 +685,8 @@
 		JSONObject request = createJSONObjectForRequest("discardImage");
 		String url = createJSONRequestUrl("/firmware"); 
 		ResponseData rd = createPostJSONRequest(request, url);
-		// A true result only means the device accepted the request; no reply content is checked.
+		// A true result means the device accepted the request without reporting a JSON-RPC error,
+		// which would already have thrown; the result member itself is not checked.
 		if (rd.getCode() == HttpStatus.SC_OK) {
 			return true;
 		} else {
